While playing, the only progress the screen shows is the puzzle number ("第N题"). Players cannot see how many of the five differences they have already found, or how many wrong taps they have left. The miss count only appears in a toast after a mistake, and the found count is never shown at all. The header should show both the differences found out of five and the chances remaining. It should update on every tap, tip and reveal, and reset when the puzzle is retried, restarted or replaced, so players can judge whether to spend wisdom on a hint.

Today the header text is written in exactly one place: the end of resetData, which sets tvCheckPoint to "第" + checkpoint + "题". Every other change to the game state leaves the header alone. A correct tap, a paid or ad tip, an answer reveal and a miss all change rightNumber or errorNumber. The retry success callback and the retry cancel callback both put the counters back to 0. None of these touch tvCheckPoint. The counters are the real progress of the puzzle, but the player never sees rightNumber. errorNumber only appears indirectly, as "还是有" + (5 - errorNumber) + "次机会" in a toast after a miss.

The natural place to show progress is the header the file already owns. I will not add a new view, because the layout belongs elsewhere. I will put the formatting in one small private method that writes the puzzle number, the found count out of 5 and the remaining chances into tvCheckPoint. resetData then calls that method instead of building its own string. Puzzle changes already go through resetData: the first fetch, the award dialog's confirm and the Next button. So those paths pick up the new header without further work, and the counters are already 0 when it runs.

The per-tap updates belong at the top of checkAnswer, before the miss check. Every route that changes a counter during play ends in checkAnswer. That covers both views' onRight and onError listeners, doTips and doLookAll. Placing the call first means the header is current even on the paths that return early: the retry dialog when errorNumber has reached 5, and the not-logged-in return when rightNumber has reached 5. I considered calling the method in each listener and in doTips and doLookAll separately. That would spread the same line over six places and would miss any future caller of checkAnswer.

The two reset paths in the retry dialog do not go through checkAnswer or resetData. They zero the counters and clear the marks directly. The success consumer does this after the server charges for the retry, and onClickCancel does it locally. Each needs its own refresh after the counters are cleared, or the header would keep showing the old counts until the next tap. The error consumer of the retry request leaves the counters unchanged, so the header is still correct there.

The counters can go past 5, and the display has to allow for that. The field comment already says a failed retry or award leaves them above 5. doTips increments rightNumber without checking it, so a tip taken after the puzzle is solved pushes it to 6. I clamp the found count with Math.min(rightNumber, 5) and the remaining chances with Math.max(0, 5 - errorNumber). The header then never reads "6/5" or a negative number of chances. I keep the literal 5 that the rest of the file uses rather than introducing a constant only for this.

For example, take checkpoint 8 with two differences found and one miss. Today the header reads "第8题". With the change it reads "第8题  已找到2/5  剩余4次机会", and the miss toast still says "错了，还是有4次机会哦", so the two agree. After a fifth miss, the header reads "剩余0次机会" while the retry dialog is open. After cancelling, it returns to "已找到0/5  剩余5次机会" on the same puzzle. If the award dialog is cancelled, the header keeps "已找到5/5" while the Next button is shown. Pressing Next goes through resetData and shows the incremented number with 0/5.

Nothing else changes. The toast text, the dialogs, the server requests, the award arithmetic and the order of the miss and hit checks in checkAnswer all stay as they are. The only visible difference is the longer header text. It is still built with StringBuffer, as the rest of the file does.

A test should pin down four things. The header shows 0/5 and 5 chances right after a puzzle loads. It advances on a tap on either view and on a tip. It caps at 5/5 and 0 chances when the counters run past their limits. Both retry outcomes reset it on the same puzzle.

@@ -333,7 +333,20 @@
                 });
             }
         });
-        tvCheckPoint.setText(new StringBuffer().append("第").append(checkpoint).append("题").toString());
+        refreshProgress();
+    }
+
+    /**
+     * Shows the puzzle number with the differences found and the misses left, for example
+     * "第8题  已找到2/5  剩余4次机会". Both counts are clamped, because a failed retry or an extra
+     * tip can push a counter past 5.
+     */
+    private void refreshProgress() {
+        int found = Math.min(rightNumber, 5);
+        int chancesLeft = Math.max(0, 5 - errorNumber);
+        tvCheckPoint.setText(new StringBuffer().append("第").append(checkpoint).append("题")
+                .append("  已找到").append(found).append("/5")
+                .append("  剩余").append(chancesLeft).append("次机会").toString());
     }
 
     /**
@@ -341,6 +354,9 @@
      * shown and no award is requested, even if rightNumber also reached 5.
      */
     private void checkAnswer(boolean isRight) {
+        // Every hit, miss, tip and reveal ends here, so the header is refreshed before any dialog
+        // or early return.
+        refreshProgress();
         if (errorNumber >= 5) {
             ResetCheckpointDialogView retryDialog = new ResetCheckpointDialogView(mContext,
                     "很遗憾答错了，消耗5智慧币继续闯关？");
@@ -362,6 +378,7 @@
                                     rightNumber = 0;
                                     dfvTop.clearResult();
                                     dfvBottom.clearResult();
+                                    refreshProgress();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -387,6 +404,7 @@
                     rightNumber = 0;
                     dfvTop.clearResult();
                     dfvBottom.clearResult();
+                    refreshProgress();
                 }
             });
             new XPopup.Builder(getContext())
